Building a prescription with this bean today means creating every list by hand, wrapping it in a group, and pushing it in through getGroups(). Each medicine also comes from a constructor that takes nine Strings by position, where swapping days and number, or dosage and dosage_unit, compiles silently and sends wrong values to the server. Screens need a safer way to assemble a prescription: add groups and medicines one at a time, and set each medicine's values by name. The JSON sent as "pre_json" must stay exactly as it is now.

ConfirmMedBean is a three-level holder. The order holds diagnosis, remarks and a list of GroupsBean. Each group holds a list of MedicinesBean. Each medicine holds nine String fields. Every level is filled through its constructor and changed only through plain getters and setters. The class comment says fastjson turns this into "pre_json" with keys taken from the field names, so the shape of the bean is part of the protocol with the server.

Assembly today is clumsy. The prescription order screen creates a groupsList and passes it to the constructor. It then creates a medicinesList, wraps it in a new GroupsBean inside a second list, groupsList1, and finally calls confirmMedBean.getGroups().addAll(groupsList1). That is three temporary lists to append one group. The screen's way in is to reach through the getter and mutate the list it returns. Nothing in the bean lets a caller say "add a group" or "add a medicine to this group".

The medicine constructor is the weaker spot. Its own comment warns that all nine arguments are Strings taken by position, so swapping two still compiles. Take a call meant to prescribe 7 days and 30 pieces: new MedicinesBean("12", "A", "0.5", "g", "oral", "tid", "30", "7", ""). It writes days "30" and number "7" into the JSON, and nothing catches it before the server does. The same goes for dosage against dosage_unit, or usage against frequency. A comment asking callers to be careful is the only guard.

I want two things. First, stepwise assembly: the order can append a fresh group and hand it back, and a group can append a medicine and hand itself back, so calls chain. Second, named construction of a medicine: a small builder on MedicinesBean whose methods are named after the values they set and whose build() calls the existing constructor in the right order. With it, the call above becomes MedicinesBean.builder().medId("12").medName("A").dosage("0.5").dosageUnit("g").usage("oral").frequency("tid").days("7").number("30").remarks("").build(). It yields days "7" and number "30" no matter which order the methods are called in.

The main constraint is the JSON. fastjson finds properties through getter methods: any public non-static method named get-something or is-something with no arguments becomes a key. That is why the new instance methods must not start with get or is. addGroup and addMedicine take or return values but are not property accessors, so fastjson ignores them. The builder() factory is static, and the Builder class is a nested type rather than a field, so neither adds anything to a serialized MedicinesBean. No existing field, getter, setter or constructor changes, so the keys diagnosis, remarks, groups, medicines, med_id, med_name, dosage, dosage_unit, usage, frequency, days, number and remarks stay as they are. I also record this naming rule in the class comment, so a later helper called something like getMedicineCount does not slip a new key into the payload.

The code itself suggests another way: add overloaded constructors or give the medicine class a no-argument constructor plus the existing setters. Overloads taking fewer Strings would only add more positional traps. A no-argument constructor plus setters would work, but it leaves a half-filled bean visible between calls and would change how fastjson may choose to deserialize the class. The builder keeps the nine-argument constructor as the single place where a medicine is created, and it keeps the field order documented there. It only removes the need for callers to remember that order.

For addGroup, the new group gets its own fresh medicines list, so addMedicine on it works immediately. The group is appended at the end of groups, which respects the existing rule that groups keep the order of the list passed in and are told apart only by position. Because the groups list is stored by reference, a group added this way also appears in the list the caller originally passed to the constructor. The prescription screen's groupsList would see it. I state that in the field comment, since "stored by reference, not copied" now has a direct consequence inside the bean itself.

Edge cases: the constructors accept null lists and nothing checks for them. So addGroup creates an ArrayList when groups is null, and addMedicine does the same for a null medicines list. The helpers therefore work on a bean built with nulls, and a bean that is never touched by them still serializes exactly as before. If a caller passed an unmodifiable list, such as an empty list from the collections utilities, add would throw an UnsupportedOperationException. That is the same thing getGroups().addAll does today, so I leave it. addMedicine does not reject a null medicine. That matches the rest of the class, which does no checking, and fastjson writes the null element the same way it would if the caller had added it through getMedicines().

On the builder, any value that is never set stays null, exactly as if null had been passed in that position. I do not invent defaults such as an empty string for remarks, because the server may treat a missing key differently from an empty one. fastjson by default leaves null values out, so an unset remark still produces the same JSON as today's null argument. build() reads the builder's current values each time and returns a new bean, so one builder can serve as a template for several similar medicines. Later changes to the builder do not reach beans already built.

The builder methods use camel case (medId, medName, dosageUnit) rather than the underscored field names. These are plain method names in Java code and never reach the JSON, so they can follow ordinary Java style. The builder's own fields keep the underscored names so that build() reads as a straight copy into the constructor in field order.

Nothing else in the class has to change. The existing getters and setters stay for callers such as setRemarks on the order. The two activity methods that receive a ConfirmMedBean, ConfirmInquiryOrder and AddPrescription, keep getting the same type. The current assembly code keeps compiling and keeps producing the same JSON. Moving that screen to the new helpers is a separate, optional step, and I probably want to check its loops first to see how it fills medicinesList.

The one new import is java.util.ArrayList, needed for the lazily created lists. Inside ConfirmMedBean the medicine type has to be written as GroupsBean.MedicinesBean. I spell the type argument out in the nested constructor call so the code does not depend on diamond inference in argument position.

A test should pin several things. A bean assembled with addGroup().addMedicine(builder-built medicine) serializes to the same string as one assembled the old way with identical values, which proves no new keys appear. A builder called with days and number in reversed call order still yields days "7" and number "30". addGroup on a bean constructed with a null groups list returns a group whose medicines list is empty but not null. A group added through addGroup shows up in the list originally passed to the constructor. Two groups added in sequence keep their order. Finally, calling build() twice on the same builder gives two distinct beans with equal field values.

@@ -7,11 +7,16 @@
  */
 package com.braberio.onlinehospitaldoctor.ui.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The prescription sent as "pre_json" (fastjson, keys = field names) by AddPrescription and
  * ConfirmInquiryOrder. Price, unit and logo of the draft are left out.
+ * <p>
+ * Besides the constructors, a prescription can be assembled step by step with addGroup,
+ * GroupsBean.addMedicine and MedicinesBean.builder(). Helper methods here must never start with
+ * "get" or "is", because fastjson would then write them into the JSON as extra keys.
  */
 public class ConfirmMedBean {
 
@@ -22,7 +27,7 @@
     private String remarks;
     /**
      * Groups keep the order of the list passed in, and the list is stored by reference, not
-     * copied.
+     * copied, so groups appended by addGroup also appear in the caller's list.
      */
     private List<GroupsBean> groups;
 
@@ -57,6 +62,20 @@
     }
 
     /**
+     * Appends a new group with an empty medicine list at the end of groups and returns it, so
+     * its medicines can be added with GroupsBean.addMedicine. If groups is null, a new list is
+     * created first.
+     */
+    public GroupsBean addGroup() {
+        if (groups == null) {
+            groups = new ArrayList<>();
+        }
+        GroupsBean group = new GroupsBean(new ArrayList<GroupsBean.MedicinesBean>());
+        groups.add(group);
+        return group;
+    }
+
+    /**
      * A group has no id or name of its own, only its medicines, so it is told apart from other
      * groups by its position in groups.
      */
@@ -74,6 +93,18 @@
 
         public void setMedicines(List<MedicinesBean> medicines) {
             this.medicines = medicines;
+        }
+
+        /**
+         * Appends medicine at the end of medicines, creating the list if it is null, and returns
+         * this group so several calls can be chained.
+         */
+        public GroupsBean addMedicine(MedicinesBean medicine) {
+            if (medicines == null) {
+                medicines = new ArrayList<>();
+            }
+            medicines.add(medicine);
+            return this;
         }
 
         public static class MedicinesBean {
@@ -97,8 +128,16 @@
             private String remarks;
 
             /**
+             * Starts a medicine whose values are set by name instead of by position.
+             */
+            public static Builder builder() {
+                return new Builder();
+            }
+
+            /**
              * All nine arguments are Strings taken by position, so swapping two, such as days and
-             * number, still compiles; keep the order of the fields above.
+             * number, still compiles; keep the order of the fields above, or use builder() to set
+             * the values by name.
              */
             public MedicinesBean(String med_id, String med_name, String dosage, String dosage_unit, String usage, String frequency, String days, String number, String remarks) {
                 this.med_id = med_id;
@@ -183,6 +222,76 @@
             public void setRemarks(String remarks) {
                 this.remarks = remarks;
             }
+
+            /**
+             * Collects the nine values of a MedicinesBean by name and passes them to the
+             * constructor in the right order. Values that are never set stay null, just as if
+             * null had been passed to the constructor. Each build() returns a new bean.
+             */
+            public static class Builder {
+
+                private String med_id;
+                private String med_name;
+                private String dosage;
+                private String dosage_unit;
+                private String usage;
+                private String frequency;
+                private String days;
+                private String number;
+                private String remarks;
+
+                private Builder() {
+                }
+
+                public Builder medId(String med_id) {
+                    this.med_id = med_id;
+                    return this;
+                }
+
+                public Builder medName(String med_name) {
+                    this.med_name = med_name;
+                    return this;
+                }
+
+                public Builder dosage(String dosage) {
+                    this.dosage = dosage;
+                    return this;
+                }
+
+                public Builder dosageUnit(String dosage_unit) {
+                    this.dosage_unit = dosage_unit;
+                    return this;
+                }
+
+                public Builder usage(String usage) {
+                    this.usage = usage;
+                    return this;
+                }
+
+                public Builder frequency(String frequency) {
+                    this.frequency = frequency;
+                    return this;
+                }
+
+                public Builder days(String days) {
+                    this.days = days;
+                    return this;
+                }
+
+                public Builder number(String number) {
+                    this.number = number;
+                    return this;
+                }
+
+                public Builder remarks(String remarks) {
+                    this.remarks = remarks;
+                    return this;
+                }
+
+                public MedicinesBean build() {
+                    return new MedicinesBean(med_id, med_name, dosage, dosage_unit, usage, frequency, days, number, remarks);
+                }
+            }
         }
     }
 }
